A result that goes through the password and quiz state handling more than once keeps whatever it computed before. Attempt counts and lock times from an earlier response stay when a later one is a different code or carries no state. Every pass should start from zero, and callers should be able to clear these counters themselves, so error texts and timers never show stale numbers.

Today applyPassInfo stores the state and then writes only the fields of the branch that matches returnCode. The 900230 and 900235 branches touch wrongTimesLeft. The 900231 and 9000246 branches touch lockedDuration, lockHours, lockMinutes and lockSeconds. Every branch also checks passInfo for null before writing anything. The class comment states the result: other codes leave the counters alone and nothing is reset between calls. A field's value therefore depends on the history of the object, not just on the current code and state.

That matters because the program reads these fields directly. The error message code decides whether to show an hours-and-minutes text from lockHours != 0 || lockMinutes != 0. The pay screen starts a timer from lockedDuration * 1000L, and the quiz screen starts one from lockSeconds * 1000L. Take a result that first gets 900231 with a 3700-second lock, which gives lockHours 1 and lockMinutes 2. If a later call has code 900230 and a null info, those fields keep 1 and 2 today, so any check on them still sees a lock. Likewise, a 900230 call with maxTimes 5 and wrongTimes 3 leaves wrongTimesLeft at 2. A following 900231 call with a 125-second lock sets lockMinutes 3 but keeps wrongTimesLeft at 2. With the new behaviour, both cases first clear everything. The first case ends with all counters at 0. The second ends with lockHours 0, lockMinutes 3, lockSeconds 0 and wrongTimesLeft 0.

One option would be to zero the unrelated fields inside each branch. That would spread the same five assignments across four branches and still miss the null-info paths and unknown codes. Clearing once at the top of applyPassInfo covers every path with one rule. I also make the clearing a public method, because code that reuses a result object probably wants to drop these values without supplying new state. It leaves passInfo alone, since applyPassInfo overwrites passInfo on the very next line anyway. The method is final like applyPassInfo. The subclasses in the program are final classes that probably declare nothing of that name, but that still has to be checked.

For a freshly built result, each field already starts at zero. A single call therefore yields exactly what it yields today: same branch results, same rounding, same log lines. Only repeated calls differ. The class comment and the method's doc comment both describe the old no-reset behaviour and the null case, so both need rewording to match.

A test should apply 900231 with a multi-minute lock and then 900230 with null info, and expect all counters to be zero. It should apply 900230 and then 900231, and expect wrongTimesLeft to be zero beside the lock values. It should also check that calling the public clear directly zeroes the counters and keeps passInfo.

@@ -1,8 +1,8 @@
 /*
  * Extends the common result with password and quiz state. applyPassInfo stores a PayPassState and,
  * based on returnCode, turns it into attempts left or a lock countdown split into hours, minutes
- * and seconds. Other codes leave the counters untouched, and nothing is reset between calls, so
- * values from an earlier call stay.
+ * and seconds. Every call clears the counters first, so other codes leave them at zero and no
+ * value from an earlier call stays.
  */
 package com.huawei.pay.server.response;
 
@@ -30,10 +30,23 @@
     }
 
     /**
-     * Call after returnCode is set, since the branch depends on it; a null info is stored but
-     * computes nothing.
+     * Clears the attempt and lock counters so that a result reused for another response does not
+     * keep values computed for an earlier one. passInfo is left as it is.
+     */
+    public final void resetPassCounters() {
+        this.wrongTimesLeft = 0;
+        this.lockedDuration = 0L;
+        this.lockHours = 0;
+        this.lockMinutes = 0;
+        this.lockSeconds = 0;
+    }
+
+    /**
+     * Call after returnCode is set, since the branch depends on it; the counters are cleared
+     * first, so a null info is stored and leaves them all at zero.
      */
     public final void applyPassInfo(PayPassState info) {
+        resetPassCounters();
         this.passInfo = info;
 
         if ("900230".equals(this.returnCode)) {
